The row binding in the area address adapter works out each entry's text colour twice. It first picks green or dark grey from the entry's status. The stop-flag check then sets the colour again, repeating the same status test and the same colour strings. The deepest address type is also spelled out in full everywhere it appears. This makes the colour rules hard to read and easy to let drift apart. I want one clear decision per row, covering stopped, current and normal entries, with the colours defined once. Every row should look and behave exactly as it does now.

Today the binding sets the text, then chooses a colour from `getStatus()`: "#65C15C" when true and "#444444" when false. It then looks at `getAttributes().getStopflag()`. When the flag is 0, it sets the colour again with a ternary on `getStatus()` that repeats the first choice, and it enables the view. Otherwise it sets "#66000000" and disables the view. So the first block's result is always overwritten. It exists only because the two rules were written one after the other instead of being combined. The comment above it admits this, saying the first colour is "kept" unless the entry is stopped. In fact the second branch never keeps it; it sets the same value again.

The real rule is a simple precedence. A stopped entry is translucent black and disabled. Otherwise a current entry is green, and anything else is dark grey. I want the code to say exactly that. I will compute a `stopped` boolean once from `getStopflag()!=0` and choose the colour in a single if / else-if / else. Then I call `setTextColor` once and `setEnabled(!stopped)` once. The three hex strings become static final colour constants. Each literal then appears once, and `Color.parseColor` no longer runs on every bind.

I could keep the two-step shape and just delete the first status block, since the stop-flag branch already repeats it. That is the smallest cut. But it leaves status and stop flag split across a branch where the status test hides inside a ternary, so the precedence is still awkward to see. One chain with the stopped case first reads the way a maintainer would describe it. It also has a natural place for the existing Chinese comment about the stop flag, which I keep and extend slightly.

The nested type `AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB` appears in the field, the constructor and the bind method. Importing the nested class directly lets each of those say `ChildrenBeanB`. The class and its members stay exactly the same, and `AddressDataBean` itself is then no longer referenced. The constructor still takes a list of the same type. The pickers that build this adapter with `new AreaAddressAdpter(mAreaBeans)` and then attach a listener compile and behave as before. The nullable-field comment still holds. I also fold `getItemCount` into one conditional expression: null gives 0, otherwise it returns the size.

Two examples, both with the flag at 0. With status true, the current code sets "#65C15C", sets "#65C15C" again and enables the view. The new code sets "#65C15C" once and enables it. With status false, both versions end at "#444444" and enabled. Now take status true with a flag of 1. The current code first sets green, then overwrites it with "#66000000" and disables the view. The new code goes straight to "#66000000" and disabled. A flag of 2 or -1 counts as stopped in both versions, because the old test was `==0` and the new one is `!=0`.

One subtle point is that stopped entries no longer have `getStatus()` read at all. If that getter is a plain accessor over a primitive, this changes nothing. If it unboxes a nullable wrapper, a stopped entry with a missing status used to throw and now binds fine. That is only ever a gain. Non-stopped entries still read status, once rather than twice, and `getAttributes()` is still dereferenced for every row, as it is now.

The tag and the click listener stay as they are. The listener still receives the adapter, the row's TextView and the bind-time position. Disabled rows still do not fire it. I deliberately do not move the listener into the view holder or switch it to the holder's current position. That would change which position callers receive after moves without a rebind, and this is meant to be a pure simplification.

A test should bind one entry of each kind and check the resulting text colour and enabled state of `tv_address_textview`. The kinds are status true with flag 0, status false with flag 0, and status true or false with a non-zero flag. It should assert green/enabled, grey/enabled and translucent/disabled respectively. It should also check that `getItemCount` is 0 for a null list and equals the size otherwise.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevel.uavproject.R;
-import com.dortevel.uavproject.entity.AddressDataBean;
+import com.dortevel.uavproject.entity.AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB;
 
 import java.util.List;
 
@@ -27,9 +27,15 @@
     /**
      * May be null; getItemCount then reports zero, so no bind call reads it.
      */
-    private List<AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB> mAddressBeans;
+    private List<ChildrenBeanB> mAddressBeans;
 
-    public AreaAddressAdpter(List<AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB> mAddressBeans) {
+    //当前地址,绿色字体
+    private static final int COLOR_CURRENT = Color.parseColor("#65C15C");
+    private static final int COLOR_NORMAL = Color.parseColor("#444444");
+    //全部停产,透明字体
+    private static final int COLOR_STOPPED = Color.parseColor("#66000000");
+
+    public AreaAddressAdpter(List<ChildrenBeanB> mAddressBeans) {
         this.mAddressBeans = mAddressBeans;
 
     }
@@ -48,29 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
-        AddressDataBean.RowsBean.ChildrenBean.ChildrenBeanA.ChildrenBeanB AddressBean=mAddressBeans.get(position);
+        ChildrenBeanB AddressBean=mAddressBeans.get(position);
         viewHolder.tv_address_textview.setText(AddressBean.getText());
-        // This colour is kept by the stop-flag branch that follows unless the entry is
-        // fully stopped.
-        if (AddressBean.getStatus()){
-            //当前地址,增加绿色字体
-            viewHolder.tv_address_textview.setTextColor(Color.parseColor("#65C15C"));
+        //"Stopflag": 1 , //(0-否，1-是)字段表示为县区是否全部停产，1为全停，0为未全停
+        //全部停产，使地址字体透明；否则当前地址为绿色字体
+        boolean stopped=AddressBean.getAttributes().getStopflag()!=0;
+        // Example: status true with stop flag 0 gives green #65C15C and an enabled view, status
+        // false with flag 0 gives #444444, and any non-zero flag gives #66000000 and a disabled view.
+        int textColor;
+        if (stopped){
+            textColor=COLOR_STOPPED;
+        }else if (AddressBean.getStatus()){
+            textColor=COLOR_CURRENT;
         }else {
-            viewHolder.tv_address_textview.setTextColor(Color.parseColor("#444444"));
+            textColor=COLOR_NORMAL;
         }
-        //"Stopflag": 1 , //(0-否，1-是)字段表示为县区是否全部停产，1为全停，0为未全停
-        //全部停产，使地址字体透明
-        if (AddressBean.getAttributes().getStopflag()==0){
-            // Example: status true with stop flag 0 gives green #65C15C and an enabled view, while
-            // status false with flag 0 gives #444444.
-            viewHolder.tv_address_textview.setTextColor(Color.parseColor(AddressBean.getStatus() ? "#65C15C" : "#444444"));
-            viewHolder.tv_address_textview.setEnabled(true);
-        }else {
-            viewHolder.tv_address_textview.setTextColor(Color.parseColor("#66000000"));
-            // Disabled views do not fire the click listener set below, so stopped entries cannot
-            // be chosen.
-            viewHolder.tv_address_textview.setEnabled(false);
-        }
+        viewHolder.tv_address_textview.setTextColor(textColor);
+        // Disabled views do not fire the click listener set below, so stopped entries cannot
+        // be chosen.
+        viewHolder.tv_address_textview.setEnabled(!stopped);
         // Stores the entry on the view so the click listener, which is passed this TextView, can
         // retrieve it with getTag.
         viewHolder.tv_address_textview.setTag(AddressBean);
@@ -92,11 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if (mAddressBeans==null){
-            return 0;
-        }else {
-            return mAddressBeans.size();
-        }
+        return mAddressBeans==null ? 0 : mAddressBeans.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
